When the email search finds a member but the request for the password link fails, pressing the button again with the same email repeats the whole search, although its answer was received moments ago. That costs the member an extra request and wait, often on the poor connection that caused the failure. A repeated attempt with the same email should go straight to requesting the link. If that repeated request fails too, the member should be searched for afresh before any error appears, so an outdated answer never blocks them. Other emails are always searched for.

The screen runs two requests in a row. locate checks the email, stores it in the email field and calls locateUseCase.locateByEmail. When the finished event reports a user, the handler takes the LocateResponse and at once calls resetPasswordUseCase.resetPassword with the first user's id, the event's email, and the token and secret of the response. The response lives only in a local variable of that handler, so it is gone as soon as the second request has been started.

That is the cause of the waste. When the ConfirmEmailTask finished event carries anything but SUCCESS, the handler passes the result to handleNetworkAndGeneralErrors and nothing else happens. The presenter no longer knows that the first step went well. The next press reaches locate, which has only one path for a valid email, and that path is a new search.

The remedy is to remember what the search delivered until the link is sent or another search begins. I keep the whole LocateResponse together with the email it was found by. The reset needs an id, a token and a secret, and the response already holds all three. Copying them out would mean declaring the type of the id a second time here, for no gain.

The email and the response belong together: an answer paired with the wrong email would send a link request for the wrong member. So I prefer one small immutable holder to two loose fields that could be set or cleared separately. A single nullable reference then answers whether a user is known at all, and the holder itself answers whether it was found by a given email.

The comparison is exact. If the member changes the case of a letter or corrects a typo, the text differs and a full search runs, as it does today. Treating two spellings as equal would be a guess about how the server matches emails, and the cost of being strict is only the search that happens anyway at present.

The harder question is how long the kept answer stays good. The token and secret may expire, or the server may accept them only once; I do not know which, and this class should not have to. If I simply repeated the reset and showed its error, a member with an outdated token would see a failure on a press that succeeds today, because today that press fetches a fresh token. That would be a step backwards.

So a repeated reset that fails does not go to the error handling directly. The presenter drops the kept answer and searches again with the same email, and from there everything runs as on a first attempt. If the connection is really down, the search meets the same problem and its own failure is reported. If only the token was outdated, the new search supplies another and the reset follows by itself.

I considered sorting failures by kind, keeping the answer after a network error and dropping it after a refusal by the server. The only constant of TaskExecutionResult these handlers compare against is SUCCESS, so that split would rest on values I would have to assume. The fallback needs no such knowledge and covers both kinds.

The fallback must not loop, and a boolean that marks the running reset as a repeated one takes care of that. It is set only when locate takes the short path, and every search clears it along with the kept user. After the fallback search the reset counts as a first one, so its failure goes to handleNetworkAndGeneralErrors and the chain stops. One press therefore leads to at most three requests: the repeated reset, the search, and the reset that follows it.

Take email A, whose search answers with user id 42, token t1 and secret s1, and whose reset then fails. Under the present lines a second press calls locateByEmail with A again and, on success, resetPassword with whatever that answer holds. Under the new lines the second press calls resetPassword with 42, A, t1 and s1 at once, and locateByEmail is not called. If that succeeds, the link message shows and the flow finishes after one request instead of two.

Now let that second press fail as well, because t1 is no longer accepted. The present lines never get into this state, since they always search first. Under the new lines the failure starts locateByEmail with A, the answer brings, say, token t2, and resetPassword goes out with 42 and t2. If the member types email B instead of pressing again with A, the kept user does not match, so a search for B starts and the answer for A is dropped; going back to A later means a search too.

Some smaller cases follow from the same state. If the repeated reset cannot even be started, handleTaskStartResult receives that outcome as it does now, and probably no finished event arrives; the kept user then remains and the next press tries the short path again. If the presenter is created anew while the reset is running, it knows no user, so a failure shows the error and the next press searches, which is today's behaviour. An invalid email still only shows its error and leaves the kept user alone.

The two calls into the use cases are now needed from two places each, so they move into private methods, one starting the search and one requesting the reset. The arguments of resetPassword stay the same, including the choice of the first user. The public methods keep their signatures, so LocateByEmailActivity and the injected constructor are not affected. The comments that describe the flow have to mention the kept user, because saying that a failure of either step simply goes to the base class is no longer accurate.

Tests should pin down the sequence of use case calls. After a found user and a failed reset, locate with the same email must call resetPassword with the same id, token and secret and must not call locateByEmail a second time. A failure of that repeated reset must call locateByEmail without an error being shown, and a failure of the reset after that must reach the error handling without yet another search. A different email after a failed reset must search. A test with a successful reset should check that the message shows, that the flow finishes and that no user is kept afterwards.

@@ -3,8 +3,10 @@
  * remembers it and starts a locate task. When that task succeeds with a user found, the presenter
  * at once asks the reset-password use case for the first user, which is why it also handles
  * ConfirmEmailTask events. A user not found leads to the barcode screen when the arguments allow
- * it, otherwise to a not-found message. A successful reset ends the flow, and failures of either
- * step go to the base class's error handling.
+ * it, otherwise to a not-found message. A successful reset ends the flow. After a failed reset the
+ * located user stays known, and the next locate with the same email repeats only the reset. If that
+ * repeated reset fails as well, a fresh search starts. All other failures go to the base class's
+ * error handling.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Finds the member by email. A member found gets the password link at that email right away; one
- * that isn't found may try the barcode instead, when the brand offers it.
+ * that isn't found may try the barcode instead, when the brand offers it. When the link could not
+ * be requested, trying again with the same email does not search for the member a second time.
  */
 public class LocateByEmailPresenter extends BaseNetworkPresenter<ILocateByEmailView>
         implements ILocateByEmailActionsListener, LocateByEmailTask.Listener, ConfirmEmailTask.Listener {
@@ -42,6 +45,29 @@
     */
    private static final String FIELD_EMAIL = "email";
 
+   /**
+    * The answer of a successful search together with the email it was made with.
+    */
+   private static final class LocatedUser {
+
+      @NonNull
+      private final String email;
+      @NonNull
+      private final LocateResponse response;
+
+      private LocatedUser(@NonNull String email, @NonNull LocateResponse response) {
+         this.email = email;
+         this.response = response;
+      }
+
+      /**
+       * Tells whether the search was made with exactly this email.
+       */
+      private boolean isFoundBy(String searchedEmail) {
+         return email.equals(searchedEmail);
+      }
+   }
+
    @NonNull
    private final ILocateUseCase locateUseCase;
    @NonNull
@@ -59,9 +85,21 @@
 
    /**
     * Last email that passed validation; null until one does. It is handed to the barcode screen
-    * when that button is pressed.
+    * when that button is pressed, and every search is made with it.
     */
    private String email;
+
+   /**
+    * User found by the last search; null when there is none, when a new search has started or when
+    * the password link has been sent.
+    */
+   private LocatedUser locatedUser;
+
+   /**
+    * True while the reset in progress repeats a failed one with the user kept from an earlier
+    * search, rather than following directly on a search.
+    */
+   private boolean resetResumed;
 
    @Inject
    public LocateByEmailPresenter(@NonNull ILocateUseCase locateUseCase,
@@ -95,7 +133,13 @@
          // Stored before the request starts, so onLocateByBarcodeClicked can pass it on even while
          // the search runs or after it fails.
          email = valuesById.get(FIELD_EMAIL);
-         handleTaskStartResult(locateUseCase.locateByEmail(email), null);
+         if (locatedUser != null && locatedUser.isFoundBy(email)) {
+            // This user was found already but the link was not sent, so only the reset is repeated.
+            resetResumed = true;
+            requestPasswordReset();
+         } else {
+            startSearch();
+         }
       } else {
          getView().showEmailError(R.string.locate_invalid_email);
       }
@@ -121,12 +165,9 @@
       if (result != TaskExecutionResult.SUCCESS) {
          handleNetworkAndGeneralErrors(result);
       } else if (event.isUserFound()) {
-         LocateResponse response = event.getLocateResponse();
-         // Only the first user of the response is used, with its id and the response's token and
-         // secret; the email comes from the event. The progress and result of this request are
-         // handled by the ConfirmEmailTask handlers below.
-         handleTaskStartResult(resetPasswordUseCase.resetPassword(response.getData().getUsers()[0].getId(),
-                 event.getEmail(), response.getAuth().getToken(), response.getAuth().getSecret()), null);
+         // Kept beyond this event, so that a failed reset can be repeated without a new search.
+         locatedUser = new LocatedUser(event.getEmail(), event.getLocateResponse());
+         requestPasswordReset();
       } else if (arguments.isLocateByBarcodeAvailable()) {
          // The message appears and the barcode screen opens with the event's email, with this
          // screen left underneath.
@@ -153,8 +194,39 @@
          // On success the link message shows, and finishFlow closes this screen along with those
          // below it sharing its affinity, returning RESULT_OK.
          navigation.finishFlow();
+         forgetLocatedUser();
+      } else if (resetResumed) {
+         // The kept answer may be too old for a reset, so the user is searched for again. Any error
+         // is then shown by that search or by the reset that follows it.
+         startSearch();
       } else {
+         // The located user stays known for the next locate with the same email.
          handleNetworkAndGeneralErrors(result);
       }
    }
+
+   /**
+    * Searches for the user of the stored email and drops the answer of any earlier search.
+    */
+   private void startSearch() {
+      forgetLocatedUser();
+      handleTaskStartResult(locateUseCase.locateByEmail(email), null);
+   }
+
+   /**
+    * Requests the password link for the located user, which must be known. The progress and result
+    * of this request are handled by the ConfirmEmailTask handlers.
+    */
+   private void requestPasswordReset() {
+      LocateResponse response = locatedUser.response;
+      // Only the first user of the response is used, with its id and the response's token and
+      // secret; the email is the one the search was made with.
+      handleTaskStartResult(resetPasswordUseCase.resetPassword(response.getData().getUsers()[0].getId(),
+              locatedUser.email, response.getAuth().getToken(), response.getAuth().getSecret()), null);
+   }
+
+   private void forgetLocatedUser() {
+      locatedUser = null;
+      resetResumed = false;
+   }
 }
